The initial search conditions and the sort keys of a model can only be looked up for its list screen, because both lookups are fixed to the `showList` action. A spec writer who wants to document the same settings for an action of another type has no way to ask for them. Make both lookups available for a chosen action type, while existing calls keep returning the list screen's settings.

Both `getCondition` and `getSortkey` take a model id and a project, and both find their action by passing `ACTION_TYPE_SHOW_LIST` to `getActionByModelIdAndType`. That constant is the whole limitation. The action lookup already accepts a type, and what follows works on whichever `Action` comes back: the condition list is read with `getConditionlist(action)`, the sort with `getSort(action)`. Nothing in those steps is specific to a list screen, so a caller interested in another action type is shut out only by the fixed argument.

I want the type to be a parameter, placed between the model id and the project, in the same order as `modelId, type, project` for the other lookups that take an action type. The two-argument forms stay and hand `ACTION_TYPE_SHOW_LIST` to the new three-argument forms. Replacing the old signatures would break the list screen aggregator, which calls `getCondition(modelId, project)` today. Adding a separate method for each further action type would copy the same body every time. Because the argument counts differ, no existing call can become ambiguous.

Take a model `order` whose `showList` action has one condition. Under the present lines `getCondition("order", project)` passes `showList` to the action lookup and reads that action's condition list. Under the new lines it reaches the same lookup with the same value, so the outcome is the same. `getCondition("order", "show", project)` does not compile now; afterwards it passes `show` and reads the condition list of that action. `getSortkey("order", "show", project)` does the same for the sort.

The two lookups disagree on how they report a miss, and I keep that. Conditions come back as an empty array, whereas sort keys come back as null, both when there is no matching action and when the action has no sort. Making them agree would be tidier, but it would change what the two-argument calls give, and code that tests sort keys for null probably relies on it. The Javadoc of each new form therefore states its own result for a miss. As before, a single action is consulted, so several actions of one type on a model are not merged. A null type goes to the lookup unchecked; how it reacts still has to be checked, but no present call can run into it. The comments that speak of the `showList` action need to speak of the requested type instead, since they now sit in the general form.

A test should pin down that the two-argument calls equal the three-argument calls with `showList`, for both conditions and sort keys. It should also use a model whose `showList` action and a second action carry different settings, and confirm that each type returns its own. Finally, a type the model has no action for should give an empty condition array and null sort keys.

@@ -542,11 +542,23 @@
      * @return Conditionのオブジェクト配列 
      */  
     public static Condition[] getCondition(String modelId, Project project) {
+        return getCondition(modelId, ACTION_TYPE_SHOW_LIST, project);
+    }  
+  
+    /** 
+     * 指定した動作モデルの、指定されたタイプのアクションの動作設定にある初期検索条件を取得する 
+     * @param modelId モデルID 
+     * @param type アクションタイプ( List , { Model, Insert, Update }, Show ...etc) 
+     * @param project プロジェクト 
+     * @return Conditionのオブジェクト配列 見つからない場合は空の配列 
+     */  
+    public static Condition[] getCondition(String modelId, String type, Project project) {
   
         List<Condition> conditions = new ArrayList<Condition>();
-        // Only the single showList action returned by the delegate is consulted; non-Condition
-        // choices in its condition list are dropped, and any miss yields an empty array.
-        Action action = jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, ACTION_TYPE_SHOW_LIST);
+        // Only the single action of the given type returned by the delegate is consulted;
+        // non-Condition choices in its condition list are dropped, and any miss yields an empty
+        // array.
+        Action action = jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, type);
   
         if (action != null) {
             Conditionlist conditionlist = jp.dravovio.jfc.gen.AppSchemaUtil.getConditionlist(action);
@@ -673,10 +685,23 @@
      * @return Sortkey[] 
      */  
     public static Sortkey[] getSortkey(String modelId, Project project) {
+        return getSortkey(modelId, ACTION_TYPE_SHOW_LIST, project);
+    }  
+  
+    /** 
+     * 指定したモデルIDの、指定されたタイプのアクションに設定されているソートキーを取得する。存在しない場合はnull
+     *  
+     * @param modelId モデルID 
+     * @param type アクションタイプ( List , { Model, Insert, Update }, Show ...etc) 
+     * @param project プロジェクト 
+     * @return Sortkey[] 
+     */  
+    public static Sortkey[] getSortkey(String modelId, String type, Project project) {
         Sortkey[] sortkeys = null;
   
-        // Null is returned both when there is no showList action and when that action has no sort.
-        Action action = jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, ACTION_TYPE_SHOW_LIST);
+        // Null is returned both when there is no action of the given type and when that action has
+        // no sort.
+        Action action = jp.dravovio.jfc.gen.AppSchemaUtil.getActionByModelIdAndType(project, modelId, type);
   
         if (action != null) {
             Sort sort = jp.dravovio.jfc.gen.AppSchemaUtil.getSort(action);
